Tapping a row in the home page hot-sales list does nothing. The adapter registers itself as the click handler for the title and the four product cells, but its click handling ignores every tap. The screen hosting the list cannot learn that the user tapped the section title or a particular product, so it cannot open a detail or "more" page. The host should be able to subscribe to these taps and be told which row was tapped and whether it was the title or one of the four cells. With no subscriber, the list should behave as it does now.

Today initData runs on every bind and finishes by calling initListener. That call sets the adapter as the OnClickListener on ll_home_prosales_title and on the four ll_home_prosale_* layouts. onClick switches on v.getId(), but the switch has only a default branch that returns. Every tap is swallowed, and nothing outside the adapter can find out about it. The click wiring exists, but it delivers nowhere.

There are two things to fix. The adapter needs a way to pass a tap on to whoever hosts the list. onClick also needs to know which row the tapped view belongs to. The id distinguishes the title from the four cells, but every row inflates the same layout, so the id alone says nothing about the position. The view fields cannot answer that either. findViews writes them for each bind, and they are shared by all rows, so they always point at the row bound last. Comparing v against those fields would give the wrong result for every row except the most recent one.

So I tag each of the five clickable views with the position it is being bound to, in the same place where the click listener is set. The tag lives on that row's own child view, so the shared fields no longer matter. Setting a tag on every bind replaces the old value, so a recycled row reports its new position rather than the one it was first inflated for. The views touched are the title and cell layouts, not the row view itself. ViewHolderUtil probably keeps its cache on the row view, but I still need to check that it does not use the children's plain tag.

For the outward side I add a small nested listener interface with two methods. onTitleClick(row) is for the header. onProductClick(row, index) is for the cells, with index running from 0 for the first cell to 3 for the fourth, matching the first/second/third/four layout order. A setter installs it, and passing null turns reporting off again. I considered one method that receives the raw view id. That would push R.id knowledge into every caller and make them repeat the switch the adapter already has. Separating the title from the product cells matches how the row is laid out.

onClick first reads the tag. It returns early if no listener is set or if the tag is not an Integer, which keeps the current do-nothing behaviour as the default. Then the switch gains one case per clickable id. The default branch stays, so clicks on any other view still return at once. initListener now takes the position, and initData passes postion through. The doc comment on initData says that postion is never read, so I correct it: view is still unused, and postion now only tags the clickable views. The displayed texts and photo remain the same for every row.

Here is a concrete example. Suppose transForData has run once, so getCount is 6, and the user taps the second cell of the row at position 2. Today onClick reaches the default branch and returns. Nothing happens. With a listener installed, the tag on ll_home_prosale_second is 2, the id matches the second case, and the listener receives onProductClick(2, 1). Now suppose the row view first bound at position 0 is recycled for position 5 and its title is tapped. The rebind has overwritten the tag, so the listener receives onTitleClick(5) rather than 0.

Edge cases: with no listener set, every tap returns early exactly as before. getItem, getCount and the row contents are untouched. Public names stay as they are, and the only addition visible to callers is the interface and its setter. Taps on the sale and return icons are not wired, and nothing in this adapter makes them clickable, so they stay out of scope.

A test should bind rows at two positions and check several things. Clicking the title and each cell calls the listener with the right row and with index values 0 to 3. Rebinding a recycled view at a new position moves the reported row. With no listener, a click has no effect and does not throw.

@@ -76,8 +76,30 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on a row's title or product cells; null means taps are ignored.
+     */
+    private OnProSalesClickListener onProSalesClickListener;
+
     public HomeProSalesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's title or on one of its four product cells. row is the adapter
+     * position the tapped row was last bound to; index runs from 0 for the first cell to 3.
+     */
+    public interface OnProSalesClickListener {
+        void onTitleClick(int row);
+
+        void onProductClick(int row, int index);
+    }
+
+    /**
+     * Pass null to stop reporting taps; clicks are then ignored as before.
+     */
+    public void setOnProSalesClickListener(OnProSalesClickListener listener) {
+        this.onProSalesClickListener = listener;
     }
 
     /**
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Neither postion nor view is read, so every row gets the same title, names, prices and photo.
+     * view is not read and postion only tags the clickable views, so every row gets the same
+     * title, names, prices and photo.
      */
     private void initData(int postion, View view) {
 
@@ -151,12 +174,20 @@
         iv_home_prosales_photo_third.setImageResource(R.drawable.homepage_prosales_defalut_icon);
         iv_home_prosales_photo_four.setImageResource(R.drawable.homepage_prosales_defalut_icon);
 
-        // Runs on every bind; setting a listener again replaces the one already on the view.
-        initListener();
-    }
-
-    private void initListener() {
-        // One listener serves all five views, so onClick can tell them apart only by view id.
+        // Runs on every bind; setting a listener or tag again replaces the one already on the
+        // view, so a recycled row reports its new position.
+        initListener(postion);
+    }
+
+    private void initListener(int position) {
+        // One listener serves all five views, so onClick tells them apart by view id and reads
+        // the row from the tag.
+        ll_home_prosales_title.setTag(position);
+        ll_home_prosale_first.setTag(position);
+        ll_home_prosale_second.setTag(position);
+        ll_home_prosale_third.setTag(position);
+        ll_home_prosale_four.setTag(position);
+
         ll_home_prosales_title.setOnClickListener(this);
         ll_home_prosale_first.setOnClickListener(this);
         ll_home_prosale_second.setOnClickListener(this);
@@ -216,8 +247,29 @@
     @Override
     public void onClick(View v) {
 
-        // The switch has only a default case, so every click returns at once.
+        // Without a listener, or without a row tag, the click is ignored.
+        Object tag = v.getTag();
+        if (onProSalesClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int row = (Integer) tag;
+
         switch (v.getId()) {
+            case R.id.ll_home_prosales_title:
+                onProSalesClickListener.onTitleClick(row);
+                break;
+            case R.id.ll_home_prosale_first:
+                onProSalesClickListener.onProductClick(row, 0);
+                break;
+            case R.id.ll_home_prosale_second:
+                onProSalesClickListener.onProductClick(row, 1);
+                break;
+            case R.id.ll_home_prosale_third:
+                onProSalesClickListener.onProductClick(row, 2);
+                break;
+            case R.id.ll_home_prosale_four:
+                onProSalesClickListener.onProductClick(row, 3);
+                break;
             default:
                 return;
         }
